The player service repeats the step "move the playlist on to its next track, then play what it lands on or stop" in three places: the NEXT action, the end of a track, and a track that fails. Each copy has to stay identical for skipping, finishing and failing to behave alike. The method that opens a track also mixes three jobs in one long body: announcing the track to the screens, configuring a fresh player, and choosing its source. The service should read as one clear path for each of these steps, with exactly the same behaviour, broadcasts and order as today.

The service moves to the next track in three situations. A NEXT action arrives through onStartCommand. The MediaPlayer reports completion while repeat is not ONE_TRACK. trackFailed decides that not every track of the list has failed yet. All three run the same two lines: playlist.next(Playlist.AdvanceReason.MANUAL) followed by playCurrentOrStop(). The rule "advance manually, then prepare the current item if there is one, otherwise stop" is therefore written three times. If someone later decides that a completion or a failure should advance with a different reason, or that skipping should behave differently at the end of the list, they have to find all three copies and keep them in step.

I want that pair to be one private step next to playCurrentOrStop. The natural name is skipToNext, and its comment should say what it does: step the playlist on and play the track it lands on, or stop when there is none. The NEXT branch, the else branch of onCompletion and the else branch of trackFailed each collapse to a single call.

I keep the null check on playlist at the NEXT call site and do not move it into the helper. onCompletion and trackFailed use the playlist without such a check today; trackFailed even reads playlist.size() first. Putting a guard inside the helper would quietly change what those paths do in a case they never guarded against, and that is not this task. The PREVIOUS branch stays as it is. It calls playlist.previous(), and pulling it into a helper with a direction flag would make the code harder to read, not easier.

The second awkward spot is prepareCurrent. In one body it releases the old player, records the current item, works out nowPlayingText (the title when it is non-empty, otherwise the uri), sends TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED, moves to Preparing, builds a MediaPlayer, and sets the stream type and four listeners. Inside a try it then picks the data source: an asset file descriptor from playlist.folder plus "/" plus the uri, or the cached file path, or the web uri. Finally it calls prepareAsync and routes any IOException to trackFailed.

I split that into three private helpers, each named after one job. announceTrack sets nowPlayingText and sends the two broadcasts. createPlayer returns a MediaPlayer that is configured but has no source. openCurrentTrack throws IOException and sets the source, including cachedFile for a web track. prepareCurrent keeps the sequence and the error handling in plain sight: release, reset cachedFile, take the current item, announce, set Preparing, create the player, then open and prepareAsync in the try.

Order matters here because the screens listen for these broadcasts. Today TRACK_CHANGED goes out first, then NOW_PLAYING_TEXT_CHANGED, then STATE_CHANGED with Preparing from setState. After the split, announceTrack runs before setState(State.Preparing), so the order holds.

nowPlayingText is also used by setState for the notification title and by trackFailed for the error message, so it must still be set before either of them can run. It is: announceTrack runs before setState and before the try that can lead into trackFailed.

cachedFile is still reset to null before the source is chosen. That keeps isStreaming correct for an asset track that follows a cached web track.

createPlayer registers this as each listener, exactly as now. prepareCurrent assigns its result to player before openCurrentTrack runs, because openCurrentTrack calls player.setDataSource.

One thing to check is recursion on failure. If openCurrentTrack throws, trackFailed runs and may call skipToNext, which calls playCurrentOrStop, which calls prepareCurrent again. That is the same chain as today, only with one more named frame. The assignment of player inside each nested prepareCurrent happens after its own releasePlayer, so the player left behind by the failed attempt is still released exactly as before.

The asset branch keeps its inner try and finally around fd.close(), so the descriptor is closed whether setDataSource succeeds or throws. The IOException from openFd or setDataSource still reaches the catch in prepareCurrent, because openCurrentTrack declares it.

Take a playlist of three tracks where the second is a web track whose URL cannot be opened, and say errorCount is 0 when the user presses NEXT from track one. Today the NEXT branch advances to index 1 and prepareCurrent runs. setDataSource either throws an IOException, which sends us to trackFailed, or prepareAsync reports through onError, which calls trackFailed. errorCount becomes 1, which is less than playlist.size() of 3, so the else branch advances again and prepares track three. With the new lines, NEXT calls skipToNext, which advances to index 1 and reaches prepareCurrent. openCurrentTrack fails the same way, trackFailed raises errorCount to 1, and its else branch calls skipToNext. That lands on the third track with the same broadcasts in the same order: TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED and STATE_CHANGED Preparing for track two, then ERROR, then the same three for track three.

A second example is completion with repeat OFF. Today onCompletion calls playlist.next, and if the playlist then has no current item, playCurrentOrStop calls stop(), which releases the player, sends Stopped and stops the service. The new else branch calls skipToNext, which performs exactly those two calls. With ONE_TRACK, both versions call prepareCurrent directly and replay the same item.

Callers see nothing new. The action strings, the getters, errorCount, setPlaylist, setContinuePlayback and the static hand-over entry points keep their names and meaning. The intents that callers build from getPlayAction, getNextAction, getPreviousAction or getStopAction reach the same branches. The helpers are private, and no broadcast, extra or notification changes. No comment becomes false. The prepareCurrent comment about a cached web track opening from its file still holds, and I move the description of source choice to openCurrentTrack, where that choice now lives.

Tests should pin down the behaviour that the three copies used to guarantee separately, so any future divergence shows up. These cases are worth having:

- NEXT on the last track of a non-repeating list ends in Stopped.
- Completion with ONE_TRACK replays the same item and sends TRACK_CHANGED again.
- Completion with repeat OFF advances to the next item.
- A list where every track fails stops once errorCount reaches the list size, for example after three ERROR broadcasts for three failing tracks.
- The broadcast order for a fresh track is TRACK_CHANGED, then NOW_PLAYING_TEXT_CHANGED carrying the title, or the uri when the title is empty, then STATE_CHANGED with Preparing.

@@ -125,8 +125,7 @@
 			stop();
 		} else if (ACTION_NEXT.equals(action)) {
 			if (playlist != null) {
-				playlist.next(Playlist.AdvanceReason.MANUAL);
-				playCurrentOrStop();
+				skipToNext();
 			}
 		} else if (ACTION_PREVIOUS.equals(action)) {
 			if (playlist != null) {
@@ -314,6 +313,12 @@
 		stopSelf();
 	}
 
+	/** Steps the playlist on and plays the track it lands on, or stops when there is none. */
+	private void skipToNext() {
+		playlist.next(Playlist.AdvanceReason.MANUAL);
+		playCurrentOrStop();
+	}
+
 	private void playCurrentOrStop() {
 		if (playlist.getCurrentItem() != null) {
 			prepareCurrent();
@@ -330,31 +335,50 @@
 		releasePlayer();
 		cachedFile = null;
 		currentItem = playlist.getCurrentItem();
+		announceTrack();
+		setState(State.Preparing);
+		player = createPlayer();
+		try {
+			openCurrentTrack();
+			player.prepareAsync();
+		} catch (IOException e) {
+			trackFailed();
+		}
+	}
+
+	/** Tells the screens that the current track takes the player, by its title or else its uri. */
+	private void announceTrack() {
 		nowPlayingText = currentItem.title != null && currentItem.title.length() > 0 ? currentItem.title : currentItem.uri;
 		broadcast(new Intent(BROADCAST_TRACK_CHANGED));
 		broadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED).putExtra(EXTRA_NOW_PLAYING_TEXT, nowPlayingText));
-		setState(State.Preparing);
-		player = new MediaPlayer();
-		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		player.setOnPreparedListener(this);
-		player.setOnCompletionListener(this);
-		player.setOnErrorListener(this);
-		player.setOnSeekCompleteListener(this);
-		try {
-			if (currentItem.isAsset()) {
-				AssetFileDescriptor fd = getAssets().openFd(playlist.folder + "/" + currentItem.uri);
-				try {
-					player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-				} finally {
-					fd.close();
-				}
-			} else {
-				cachedFile = cachedFilePath(currentItem.uri);
-				player.setDataSource(cachedFile != null ? cachedFile : currentItem.uri);
+	}
+
+	/** A new player for the music stream that reports back to this service. */
+	private MediaPlayer createPlayer() {
+		MediaPlayer mp = new MediaPlayer();
+		mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mp.setOnPreparedListener(this);
+		mp.setOnCompletionListener(this);
+		mp.setOnErrorListener(this);
+		mp.setOnSeekCompleteListener(this);
+		return mp;
+	}
+
+	/**
+	 * Gives the player the current track: a bundled asset from the playlist's folder, the
+	 * downloaded file of a cached web track, or else the web URL itself.
+	 */
+	private void openCurrentTrack() throws IOException {
+		if (currentItem.isAsset()) {
+			AssetFileDescriptor fd = getAssets().openFd(playlist.folder + "/" + currentItem.uri);
+			try {
+				player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+			} finally {
+				fd.close();
 			}
-			player.prepareAsync();
-		} catch (IOException e) {
-			trackFailed();
+		} else {
+			cachedFile = cachedFilePath(currentItem.uri);
+			player.setDataSource(cachedFile != null ? cachedFile : currentItem.uri);
 		}
 	}
 
@@ -373,8 +397,7 @@
 		if (getRepeatMode() == Playlist.RepeatMode.ONE_TRACK) {
 			prepareCurrent();
 		} else {
-			playlist.next(Playlist.AdvanceReason.MANUAL);
-			playCurrentOrStop();
+			skipToNext();
 		}
 	}
 
@@ -397,8 +420,7 @@
 		if (errorCount >= playlist.size()) {
 			stop();
 		} else {
-			playlist.next(Playlist.AdvanceReason.MANUAL);
-			playCurrentOrStop();
+			skipToNext();
 		}
 	}
 
